When a router cannot be brought back after its serving task uses up all four passes, its task simply ends. That channel then accepts no external connections for the rest of the run. No later network change or other event ever tries it again; only a full stop and start of the platform does. This is exactly the case when a network outage outlasts the retries. Routers that give up while the platform is running should get a fresh round of attempts on the next network change, with their transport rebuilt first. Stopping or restarting the platform must not leave them to be served twice.

Today each router is served by one task on the external connection pool. That task makes at most four passes. On pass 0 it serves the router as built. On passes 1 to 3 it first calls restartRouter, and a failed rebuild just continues to the next pass. A pass whose serve ends without the router being stopped stops the router itself and goes round again. Once `t` reaches 4 the loop falls out and the Runnable returns. Nothing records that this happened. The router object is still in `routers`, but no task is serving it, and its transport was stopped by the last `r.stop()` or never rebuilt.

This is the gap. Suppose a channel's serve throws on pass 0 and the rebuilds on passes 1, 2 and 3 all return false, for example because the interface is down and createServerTransport exhausts its own three tries each time. Under the present lines the task logs "Fail to recreate thread pool router, try again" three times and quietly exits. From then on that channel is dead until someone calls stop and start on the whole platform. Meanwhile onNetworkEvent already fires when connectivity comes back. It passes the event to the base class and the registrar, but it does nothing for the routers, which are exactly what the network change could bring back.

I want routers that gave up to be remembered, and the next network change to give each of them another full round of passes. The rest of the serving logic stays as it is. The natural home for the memory is a set of idle routers held on the manager and guarded by the object's lock, like the other state that start and stop change. A task that falls out of its loop adds its router there. onNetworkEvent then asks the manager to launch a new serving task for each idle router and to empty the set.

A revived router cannot simply be served as built. Its last pass either ended with `r.stop()` or with a failed rebuild, so serving it on pass 0 would almost certainly throw and waste a pass. I therefore give serveRouter a flag that makes pass 0 rebuild the transport as well. The condition that guards restartRouter becomes `t != 0 || rebuildFirst`. A normal start passes false and behaves exactly as today. A revival passes true, so all four passes of the new round are rebuild-then-serve passes.

The delicate part is making sure a router is never served by two tasks at once. A revival only ever happens for a router whose previous task has already left its loop, so within one run that is safe. The danger is across runs. stop sets `started` to false and stops every router. A task that is just finishing its fourth pass could still report its router as idle after that. If the platform is started again in the meantime, start serves that router afresh, and the next network change would launch a second task for it. A check on `started` alone does not close this, because by the time the stale task reports, `started` may be true again. So I add a generation counter, which start bumps. Each serving task carries the generation it was launched under. A router is recorded as idle only when the platform is started and the task's generation equals the current one. start also empties the idle set, and stop empties it right after clearing `started`, so nothing stale survives a restart.

A simpler alternative that the code suggests is to raise the pass count, or to loop forever while `isStarted()` is true. I reject it. The bounded loop of at most four passes is a deliberate choice. An endless retry would keep a pool thread spinning on a dead interface and hammering createServerTransport. Tying the retry to network events instead means retries happen when there is a real reason to expect a different result.

Another option is to rebuild the routers list in onNetworkEvent, by calling loadRouters again or creating fresh routers for idle channels. That would drop the existing router objects, which restartRouter deliberately reuses through setServerTransport. It would also create secure routers twice and touch `externalTransports` outside initialize. Reusing the existing ThreadPoolServiceRouter through the path restartRouter already offers is much less invasive.

The revival itself runs under the object's lock and does nothing unless `started` is true. It hands each idle router to serveRouter with the current generation and then clears the set. Calling `externalConnectionPool.execute` while holding the lock is no different from what start already does through startRouters. The serving tasks only take the lock briefly, in isStarted, in getRegistrar during a rebuild, and in the idle-marking call, so there is no lock held across a serve. onNetworkEvent itself is not synchronized and stays that way. The revival takes the lock on its own.

Events that arrive before initialize or after stop are harmless. Before start, `started` is false, so the revival returns at once. The idle set is created with the object, so it is never null, even before loadRouters has filled `routers`. After stop the set has been emptied and `started` is false. The registrar branch of onNetworkEvent keeps its current behaviour, including the warning when the registrar is null. The revival runs after it regardless, so I adjust the comment that says the event is dropped, which would otherwise become false.

A network event that reports a loss rather than a gain will also trigger a revival, because I avoid relying on the shape of NetworkState. In that case the new round probably fails the same way, and the router simply becomes idle again and waits for the next event. That costs at most four more rebuild attempts per router per event, and that bound follows directly from the loop.

A router that is deliberately stopped is not affected. Whenever `r.isStopped()` is seen after serve, the task returns early and never reaches the idle-marking call. The same holds when `isStarted()` is false at the top of a pass. So only a genuine give-up while running is recorded. start and stop keep their order of steps. The only additions are bumping the generation and clearing the set next to `started = true`, clearing the set next to `started = false`, and passing the generation to startRouters.

Callers elsewhere in the program use getInstance, getCurrentInstance, getRegistrar, getExternalService, getExternalServices and removeExternalService. PlatformInitializerBase also calls initialize and start. None of these signatures change. serveRouter and startRouters are private, so their new parameters affect nobody outside. Two imports are needed for the set, HashSet and Set from java.util.

To take the example again under the new lines, assume the channel fails on all four passes during generation 1. The task marks the router idle. When the next network event arrives while still started, a task is launched with rebuildFirst set to true. Its pass 0 calls restartRouter, which rebuilds the transport, starts the channel factory and re-announces discovery records. Then it serves. If stop is called meanwhile, the router's isStopped ends the task normally. If instead stop and start happen between the give-up and the idle mark, the generation is now 2, the stale mark is ignored, and only start's own task serves the router.

Tests should pin down several cases. A router whose four passes all fail ends up idle exactly once. A network event while started launches one task, and its first pass goes through restartRouter. A network event while stopped launches nothing. A give-up reported with an older generation is ignored. A normal start still serves each router from pass 0 without a rebuild.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TServerSocket;
@@ -146,6 +148,16 @@
      * Volatile because the router tasks on the pool read it without holding this object's lock.
      */
     private volatile boolean started;
+    /**
+     * Routers whose serving task used up all its passes while the platform was started. They stay
+     * unserved until a network change gives them another round. Guarded by this object's lock.
+     */
+    private final Set<ThreadPoolServiceRouter> idleRouters = new HashSet<>();
+    /**
+     * Bumped by every start, so a serving task launched before a stop cannot report its router as
+     * idle to a later run. Guarded by this object's lock.
+     */
+    private int serveGeneration;
 
     @Override
     public synchronized void initialize(
@@ -315,12 +327,14 @@
     }
 
     /**
-     * Serves one router on a pool thread for up to 4 passes. Pass 0 serves as built; passes 1 to 3
-     * first rebuild the transport, and a failed rebuild moves on to the next pass. Example: serve
-     * throws on pass 0, the rebuild fails on pass 1 and succeeds on pass 2, then serve runs until
-     * stop is called and the task returns. The task also exits once started is false.
-     */
-    private void serveRouter(final ThreadPoolServiceRouter r) {
+     * Serves one router on a pool thread for up to 4 passes. Pass 0 serves as built unless
+     * rebuildFirst is set; passes 1 to 3 always first rebuild the transport, and a failed rebuild
+     * moves on to the next pass. Example: serve throws on pass 0, the rebuild fails on pass 1 and
+     * succeeds on pass 2, then serve runs until stop is called and the task returns. The task also
+     * exits once started is false. When all 4 passes fail, the router is recorded as idle for the
+     * given generation, so a later network change can serve it again with rebuildFirst set.
+     */
+    private void serveRouter(final ThreadPoolServiceRouter r, final boolean rebuildFirst, final int generation) {
         externalConnectionPool.execute("startRouter", new Runnable() {
             @Override
             public void run() {
@@ -329,7 +343,7 @@
                         DeviceLog.info(TAG, "Platform is not started, no need to serve thread pool router anymore");
                         return;
                     }
-                    if (t != 0) {
+                    if (t != 0 || rebuildFirst) {
                         boolean status = restartRouter(r);
                         DeviceLog.info(TAG, "Result of re-initializing router :" + status + ", on channel :" + r.getChannelName() +
                                 ", isSecure :" + r.isSecure());
@@ -358,14 +372,44 @@
                     // The failed router is stopped before the next pass rebuilds its transport.
                     r.stop();
                 }
+                // Every pass failed; keep the router so a network change can try it again.
+                markRouterIdle(r, generation);
             }
         });
     }
 
-    private void startRouters() {
+    private void startRouters(int generation) {
         for (ThreadPoolServiceRouter r : routers) {
-            serveRouter(r);
-        }
+            serveRouter(r, false, generation);
+        }
+    }
+
+    /**
+     * Records a router whose serving task gave up, but only while the platform is started in the
+     * same generation the task was launched under.
+     */
+    private synchronized void markRouterIdle(ThreadPoolServiceRouter r, int generation) {
+        if (started && generation == serveGeneration) {
+            DeviceLog.warning(TAG, "Giving up on router until the next network change, channel=" +
+                    r.getChannelName() + ", isSecure=" + r.isSecure());
+            idleRouters.add(r);
+        }
+    }
+
+    /**
+     * Gives every idle router a fresh round of passes, starting with a rebuild of its transport.
+     * Does nothing while the platform is not started.
+     */
+    private synchronized void reviveIdleRouters() {
+        if (!started || idleRouters.isEmpty()) {
+            return;
+        }
+        for (ThreadPoolServiceRouter r : idleRouters) {
+            DeviceLog.info(TAG, "Reviving router on channel :" + r.getChannelName() +
+                    ", isSecure :" + r.isSecure());
+            serveRouter(r, true, serveGeneration);
+        }
+        idleRouters.clear();
     }
 
     private void stopRouters() {
@@ -443,14 +487,14 @@
     }
 
     /**
-     * Passes a network change on to the registrar.
+     * Passes a network change on to the registrar and gives routers that gave up another round.
      *
      * @param networkEvent the network change.
      */
     @Override
     public void onNetworkEvent(NetworkState networkEvent) {
         // The base class handles the event first; the registrar is informed only once it exists,
-        // otherwise the event is logged and dropped.
+        // otherwise that part is logged and skipped.
         super.onNetworkEvent(networkEvent);
         RegistrarService registrar = getRegistrar();
         if (registrar != null) {
@@ -458,6 +502,8 @@
         } else {
             DeviceLog.warning(TAG, "Explorer onNetworkEvent change ignored since registrar is null");
         }
+        // The network may be usable again, so idle routers get a fresh round of passes.
+        reviveIdleRouters();
     }
 
     @Override
@@ -470,6 +516,9 @@
         // Set before super.start and before the routers start, so the serving tasks see the
         // platform as started when they check isStarted.
         started = true;
+        // A new generation, so tasks left over from an earlier run cannot mark routers idle.
+        serveGeneration++;
+        idleRouters.clear();
 
         super.start();
 
@@ -483,7 +532,7 @@
         }
         systemServices.start();
         DeviceLog.debug(TAG, "Start listening on external connections");
-        startRouters();
+        startRouters(serveGeneration);
         DeviceLog.info(TAG, "Started.");
     }
 
@@ -491,6 +540,7 @@
     public synchronized void stop() {
         // Cleared first so running serve loops stop retrying when stop breaks their serve.
         started = false;
+        idleRouters.clear();
         DeviceLog.debug(TAG, "Stopping routers.");
         // Routers stop first so no new external calls arrive while discovery and the servers shut
         // down.
